The SDK reports its version only as one combined text, "VERSION_CODE==1   VERSION_NAME==2.2.1". An app that wants to check the numeric code, for example to enable a feature from a certain SDK release onward, has to cut that string apart. Apps should be able to ask for the version code and the version name separately. The existing combined text must stay exactly as it is.

Today `getLannezoRpSdkVersion` returns a hard-coded literal that holds both the version code and the version name in a single display string, separated by three spaces. The comment above the return says plainly that nothing is read from BuildConfig, so this literal is the only source of the version. Any caller that needs the number has to split on the spaces and strip the "VERSION_CODE==" prefix, and turn the result into an int. That is fragile, and it would break quietly if the wording ever changed.

I want two typed getters, one returning the code as an int and one returning the name as a String. The two values go into private static final fields declared right after `TAG`. The combined method is rebuilt from the same two fields, so there is one place to bump on a release and the three results cannot disagree. The fields stay private and callers go through methods on purpose. A public `static final int` would be inlined into the host app when it compiles, so an app built against this release would keep seeing 1 even after the SDK jar is swapped for a newer one. A method call always reads the value from the SDK that is actually loaded. I also considered reading from BuildConfig, but the existing comment marks the version as deliberately independent of it. Switching would change what is reported, so I keep the source as it is.

The main thing to protect is that the combined text stays the same character for character, including the three spaces, because host apps may log it or compare it. With code 1 and name "2.2.1", the concatenation "VERSION_CODE==" + 1 + "   VERSION_NAME==" + "2.2.1" gives "VERSION_CODE==1   VERSION_NAME==2.2.1", which is exactly today's literal. The new getters return 1 and "2.2.1". Today the only way to get either value is to parse the string. An app that wants to gate on a code of at least 2 currently has to split the string itself. With the new getter it compares `getLannezoRpSdkVersionCode()` against 2 and gets false on this release.

The comments that need updating are the class header, which exempts only "the version query" from forwarding to ReadBookInIt, and the one inside `getLannezoRpSdkVersion`. It speaks of "this string", which will no longer be a single literal, so it has to point at the constants instead. It should still say the values are not taken from BuildConfig. The new getters follow the file's habit of short Chinese javadoc comments, and their names extend the existing `getLannezoRpSdkVersion` name so they are easy to find next to it. Nothing else in the class changes, and the calls that other code already makes into `ReadBookInterface` are not affected.

A test should assert that `getLannezoRpSdkVersion()` still equals the old literal exactly. It should also assert that the code getter returns 1 and the name getter returns "2.2.1". A further check should confirm that the combined string contains both getter values, so a later bump of only one field is caught.

@@ -35,6 +35,10 @@
 public class ReadBookInterface {
     public static String TAG = "ReadBookInterface";
 
+    // sdk版本号与版本名, 发版时只需修改这里
+    private static final int SDK_VERSION_CODE = 1;
+    private static final String SDK_VERSION_NAME = "2.2.1";
+
     /**
      * 初始化
      *
@@ -347,9 +351,28 @@
     public static void cleraAllDownLoad() {
         ReadBookInIt.cleraAllDownLoad();
     }
+    /**
+     * 获取sdk版本号(数字, 便于比较)
+     *
+     * @return
+     */
+    public static int getLannezoRpSdkVersionCode() {
+        return SDK_VERSION_CODE;
+    }
+
+    /**
+     * 获取sdk版本名
+     *
+     * @return
+     */
+    public static String getLannezoRpSdkVersionName() {
+        return SDK_VERSION_NAME;
+    }
+
     public static String getLannezoRpSdkVersion(){
-        // Returns a fixed literal that is not read from BuildConfig, so the reported version
-        // changes only when this string is edited.
-        return "VERSION_CODE==1   VERSION_NAME==2.2.1";
+        // Built from the same constants as the two getters above, so the text stays
+        // "VERSION_CODE==1   VERSION_NAME==2.2.1" and the three results cannot drift apart. The
+        // values are still not read from BuildConfig and change only when the constants are edited.
+        return "VERSION_CODE==" + SDK_VERSION_CODE + "   VERSION_NAME==" + SDK_VERSION_NAME;
     }
 }
